The bridge tests cover each answer only once and leave gaps. Location is checked with one positive fix, so a lost minus sign, truncation instead of rounding, or a stale first fix would all pass. The metadata test says it reads both bridges, yet most cases go through only one of them, so the two could disagree on integer or missing keys unnoticed. Dispatch input that is valid JSON but has the wrong shape is barely tried. The tests should pin these answers down so that regressions in formatting, dispatch or bridge agreement fail.

The location test sets everything up inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, and gives it one last known fix at 31.23, 121.47. It then checks that getLocation answers both coordinates with six decimals inside an escaped returnValue string. That one fix is positive in both coordinates and has at most two decimals. So several faulty formatters would still produce the expected text: one that drops the sign, one that cuts extra digits instead of rounding, or one that keeps answering the first fix it ever saw.

I want a second location test with a negative latitude, then a fix that is negative in both coordinates, and then a value with more than six decimals. To avoid copying the seven setup lines three more times, I move them into a private helper, giveFix(latitude, longitude), and let the existing test use it too. The existing assertions keep their literal expected strings, so the original check stays exactly as strict. A second helper, fixAnswer, builds the escaped returnValue text from two coordinate strings. That keeps the backslash escaping in one place for the new cases, where a single slip would produce a confusing mismatch.

The expected values follow from what the existing comment says: six decimals. A fix at -33.8688, 151.2093 should answer latitude -33.868800 and longitude 151.209300. A later fix at -22.9068, -43.1729 should replace it and answer -22.906800 and -43.172900, which also shows that the answer follows the newest last known fix. For rounding I use 1.23456789. Its double value is about 1.2345678899999…, so any six-decimal rounding mode gives 1.234568, whereas truncation would give 1.234567. I avoid values that round to zero, such as -0.0000004, because six-decimal formatting can print "-0.000000", and that sign detail is not something I want to pin down. Every helper call grants the permission again; granting it twice is harmless in the shadow application.

The metadata test is named for both bridges. Through the dispatch it reads only string values with isInt 0. Through SystemUtils.getMetaData it reads the integer value, the missing key with isInt 1, and the case without isInt. The dispatch is probably a thin wrapper over SystemUtils.getMetaData, but nothing checks that. Rather than guess each dispatch answer separately, I loop over all five parameter sets already used in the test and assert that the dispatch and SystemUtils give the same text for each. The parameter string is the assertion message, so a failure names the case. For example, "{\"key\":\"gameId\",\"isInt\":1}" must give "5" both ways, and "{\"key\":\"channel\"}" must give "" both ways. The existing explicit assertions stay, so the loop only tightens the test.

For dispatch, the test already covers a missing name ("{\"parameters\":{}}"), text that is not JSON, and parameters that are a JSON string. Still untested are a bare empty object "{}", a top-level array "[]", the empty string, and parameters given as an array. Each should answer "" just like the neighbouring cases. "{}" is the same as the missing-name case without even a parameters key. "[]" is valid JSON but not an object. The empty string is the extreme case of text that is not JSON. Array parameters are the sibling of string parameters. If the dispatch ever starts treating an array as empty parameters and calls the native function anyway, the last case catches it.

The other option the code suggests is a parameterised runner for the location values. But the file has no runner setup, every test uses BridgeTest's activity, and a runner would be heavier than two small helpers for three cases. A plain test with sequential fixes also lets me check in the same method that a newer fix replaces the older one, which a parameterised run would hide.

Edge cases: the new location test never calls getLocation before granting permission. So it makes no permission request, and the request code 1000 remains checked only in the first test, where its comment belongs. isLocationEnable is not called in the new test, because its answer with permission and an enabled provider is already checked once. Locale could matter for decimal separators, but the existing test already depends on a dot being printed, so I add no new assumption there.

The file header comment describes what is checked. I extend it to mention the sign and rounding checks and the requirement that both metadata bridges agree, so it stays accurate. The customer service test is untouched. The only change at the end of the file is appending the two helpers after it, inside the class.

Under the present lines, a formatter that printed 33.868800 for -33.8688 would pass every location test. With the new lines, the second test fails with a clear difference in the returnValue text. Likewise, a dispatch that returned "" for "{\"key\":\"gameId\",\"isInt\":1}" while SystemUtils returned "5" passes today, and will fail in the agreement loop with that parameter string as the message.

@@ -2,8 +2,9 @@
  * Checks the JSON dispatch of UnityCallUtils and the calls answered directly through it: location,
  * metadata and customer service. Unknown names, blank names, missing keys and text that is not
  * JSON all get an empty answer. Location is tried first without permission, then again after
- * granting fine location and giving the GPS provider a last known fix. Metadata is read both
- * through the dispatch and through SystemUtils.getMetaData.
+ * granting fine location and giving the GPS provider a last known fix; negative and long coordinates
+ * are checked for their sign and rounding. Metadata is read both through the dispatch and through
+ * SystemUtils.getMetaData, and both must answer the same for the same parameters.
  */
 package com.evlavia.mj.gyzj;
 
@@ -32,8 +33,14 @@
 		assertEquals("", call("  ", "null"));
 		assertEquals("", UnityCallUtils._CallNativeFunction("{\"parameters\":{}}"));
 		assertEquals("", UnityCallUtils._CallNativeFunction("not json"));
+		// Text that is valid JSON but not an object with a name also answers empty.
+		assertEquals("", UnityCallUtils._CallNativeFunction("{}"));
+		assertEquals("", UnityCallUtils._CallNativeFunction("[]"));
+		assertEquals("", UnityCallUtils._CallNativeFunction(""));
 		// Parameters that are a JSON string instead of an object also answer empty.
 		assertEquals("", call("getShareRoomId", "\"not an object\""));
+		// Parameters that are an array answer empty too.
+		assertEquals("", call("getShareRoomId", "[]"));
 	}
 
 	@Test
@@ -44,16 +51,22 @@
 		assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals("{\"returnValue\":0}", call("isLocationEnable", "null"));
 
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		giveFix(31.23, 121.47);
 		assertEquals("{\"returnValue\":1}", call("isLocationEnable", "null"));
 		// Coordinates are written with six decimals, so 31.23 becomes 31.230000.
 		assertEquals("{\"returnValue\":\"{\\\"latitude\\\":31.230000,\\\"longitude\\\":121.470000}\"}", call("getLocation", "null"));
+	}
+
+	@Test
+	public void locationKeepsSignAndRoundsToSixDecimals() {
+		giveFix(-33.8688, 151.2093);
+		assertEquals(fixAnswer("-33.868800", "151.209300"), call("getLocation", "null"));
+		// A later fix replaces the earlier one, and both coordinates keep their minus sign.
+		giveFix(-22.9068, -43.1729);
+		assertEquals(fixAnswer("-22.906800", "-43.172900"), call("getLocation", "null"));
+		// More than six decimals are rounded, not cut: 1.23456789 becomes 1.234568.
+		giveFix(1.23456789, 103.8198);
+		assertEquals(fixAnswer("1.234568", "103.819800"), call("getLocation", "null"));
 	}
 
 	@Test
@@ -65,6 +78,15 @@
 		assertEquals("5", com.evlavia.utils.SystemUtils.getMetaData("{\"key\":\"gameId\",\"isInt\":1}"));
 		assertEquals("0", com.evlavia.utils.SystemUtils.getMetaData("{\"key\":\"missing\",\"isInt\":1}"));
 		assertEquals("", com.evlavia.utils.SystemUtils.getMetaData("{\"key\":\"channel\"}"));
+		// Both bridges read the same metadata, so each parameter set answers alike through either.
+		for (String parameters : new String[] {
+				"{\"key\":\"channel\",\"isInt\":0}",
+				"{\"key\":\"missing\",\"isInt\":0}",
+				"{\"key\":\"gameId\",\"isInt\":1}",
+				"{\"key\":\"missing\",\"isInt\":1}",
+				"{\"key\":\"channel\"}" }) {
+			assertEquals(parameters, com.evlavia.utils.SystemUtils.getMetaData(parameters), call("getMetaData", parameters));
+		}
 	}
 
 	@Test
@@ -78,4 +100,20 @@
 		// open no service screen.
 		assertFalse(output().split("\"\"")[1].contains("Qiyu"));
 	}
+
+	// Grants fine location and makes the given point the GPS provider's last known fix.
+	private void giveFix(double latitude, double longitude) {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	// The getLocation answer for coordinates already written out as text.
+	private static String fixAnswer(String latitude, String longitude) {
+		return "{\"returnValue\":\"{\\\"latitude\\\":" + latitude + ",\\\"longitude\\\":" + longitude + "}\"}";
+	}
 }
